ControllerState can only answer what is true at this instant. Steps are entered on one thread and queried from another, so code that needs the session to get as far as a certain step has to keep asking in a loop.

Let a thread block until a given step, or several together, is reached, with a time limit, and learn whether that happened. The wait should end early when the step can no longer come because the session was aborted or cleared. A step reached just before clearing still counts. Existing queries and their answers must stay as they are.

The class comment says that steps entered on one thread are seen by queries on another, and that is all the cooperation there is between threads. enter ors the step into reached and returns; hasReached compares the mask and returns. Nothing tells a second thread that something has changed, so one that depends on a step has to come back and ask again.

The controller asks hasReached for READY and acts on the answer of that moment. That suits a decision taken right now, but not code that wants to go on once the step is there. Such code needs a sleep loop around hasReached, with an interval that is either wasteful or slow, and it also has to work out for itself when to stop asking.

All the state is already guarded by the instance monitor, so the natural tool is that same monitor: a synchronized method that waits on the instance, and a notifyAll wherever the state changes. A latch per step would be the other candidate, but the steps are bits that can be asked for as a combined mask, and clearStates has to bring everything back to none. Latches cannot be reset, and a second set of objects beside reached could drift away from it. A listener would push the thread handover onto each caller.

The places that must wake waiters are exactly those that write reached or aborted. That is enter, but also begin and finishCancel, which set two bits each without going through enter, then abort and clearStates. Missing begin would be the easy mistake: a thread waiting for SET_MODE_RECEIVED would sleep out its whole time limit although the step already counts as done. I use notifyAll and not notify, because different threads may wait for different steps and waking only one could pick the wrong one.

The time limit is measured against System.nanoTime, so a change of the wall clock does not stretch or cut it. After each wakeup the remaining time is computed afresh, since a wakeup can come from an unrelated step or from nothing at all. TimeUnit.timedWait takes the remaining nanoseconds directly and does not turn a short remainder into an endless wait, which a hand conversion to milliseconds could do by rounding down to zero.

Abort needs its own thought. Its comment says nothing is left to measure or to write and the session goes straight to finalizing, so a thread waiting for READY or for the write response should not sit there until its limit. The wait for FINALIZED, on the other hand, is still perfectly sensible after an abort. I therefore keep a mask of the steps an abort gives up, everything up to and including FINALIZE_RESPONSE_RECEIVED, and end the wait only if a missing step lies in it.

I deliberately stop the mask at the write response. For the steps behind it, the names alone do not prove that an aborted session skips them, and the two mistakes are not equal: leaving a step out costs a waiter its time limit, while wrongly including one would report failure for a step that then arrives. Since hasReached is checked before the mask, a step that was already entered when the abort came still gives true.

clearStates is the most delicate case. It zeroes reached, so a waiter that only rechecks the bits would carry on into the next session and might be satisfied by a step belonging to that one. A counter of clears lets the waiter notice that its own session is gone. The counter alone is not enough, though: if FINALIZED is entered and the state is cleared right after, the waiter may get the monitor only when the bit has already vanished.

So clearStates also keeps what the session had reached. With FINALIZED entered and clearStates following at once, hasReached(FINALIZED) gives false today, because reached is 0 by then. It still does, but a thread that was already waiting looks at the kept bits, finds FINALIZED among them and gets true. If FINALIZED had not been entered, the same thread gets false straight away instead of sleeping on.

Clearing a state in which nothing is reached and nothing is aborted ends no session, so I do not count it. That matters when a clear at the end of one session is followed by another at the start of the next: the second one must neither overwrite the kept bits with 0 nor throw out a thread that began waiting in between. If two real sessions are cleared before a waiter gets to run, the kept bits belong to the later one, and the honest answer is false.

A plain example for the ordinary path: one thread asks for READY with a limit of 5000 ms and another enters READY 200 ms later. Under the present code the first thread gets false from hasReached and has to organise its own repetition. With the wait, enter wakes it and it returns true after roughly 200 ms. If READY never comes it returns false after about 5000 ms, and a limit of 0 returns the current answer without blocking.

Interruption goes to the caller as InterruptedException, because swallowing it would hide a shutdown request. The wait releases the monitor, so enter and the queries keep working meanwhile, but the calling thread itself is blocked. It must not be the thread that delivers the awaited step, nor the main thread, and the method comment should say so. The existing methods keep their signatures and the values they store, so current callers probably notice nothing beyond a notifyAll without listeners.

Tests should pin down each wakeup source separately: enter, begin and finishCancel give true well before the limit, abort gives false for READY but keeps a wait for FINALIZED alive, and clearStates gives false unless the step came first. A combined mask with only one of its bits entered has to keep waiting. The sequence of entering FINALIZED and clearing twice while holding the monitor is worth its own case, as it makes the race deterministic.

@@ -1,9 +1,12 @@
 /*
  * Keeps the reached steps as bits of one int plus an aborted flag, and derives from them the phase
  * questions asked during a session. Every method synchronizes on the instance, so steps entered on
- * one thread are seen by queries on another.
+ * one thread are seen by queries on another. A thread can also wait for a step: every method that
+ * changes the state wakes the waiting threads, which then look at it again.
  */
 package jp.selvedex.mle.soundtune.analyzer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The steps a source calibration session of FactoryTaEqController has passed: prepare (switch the
@@ -50,13 +53,25 @@
             "APP_RESUMING", "RESUMING_SOURCE", "FINALIZED",
     };
 
+    /**
+     * The steps an aborted session is not expected to enter anymore: all of prepare and measure,
+     * the finalize request and the write up to its response. The steps behind the response can
+     * still come after an abort, so they are not in here.
+     */
+    private static final int GIVEN_UP_BY_ABORT = (FINALIZE_RESPONSE_RECEIVED << 1) - 1;
+
     private int reached = 0;
+    /** Counts the sessions cleared so far; a waiting thread sees by it that its session is gone. */
+    private int clearCount = 0;
+    /** The steps the last cleared session had reached, for threads that still waited in it. */
+    private int reachedBeforeClear = 0;
     /** The session gave up the steps left before finalizing (forced finish, or nothing to write). */
     private boolean aborted = false;
 
     synchronized void enter(int step) {
         // Steps are only ever added; clearStates is the one way back to none.
         reached |= step;
+        notifyAll();
     }
 
     synchronized boolean hasReached(int step) {
@@ -65,23 +80,70 @@
         return (reached & step) == step;
     }
 
+    /**
+     * Blocks until the step is reached, or all of them for a mask of several steps. The instance is
+     * released while waiting, but the calling thread is not: never call this on the main thread or
+     * on the thread that delivers the step.
+     *
+     * @param timeoutMillis the longest time to wait; 0 only asks for the present state
+     * @return true if the step was reached, also when the session was cleared right after it; false
+     *         if the time ran out, the session was aborted before a step that an abort gives up, or
+     *         the session was cleared without the step
+     */
+    synchronized boolean awaitStep(int step, long timeoutMillis) throws InterruptedException {
+        final int clearCountAtStart = clearCount;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (clearCount == clearCountAtStart) {
+            if (hasReached(step)) {
+                return true;
+            }
+            if (isGivenUp(step)) {
+                return false;
+            }
+            // Computed anew each time: the wakeup may have been for another step.
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        // The session was cleared meanwhile, so its own steps count and not those of the next one.
+        // After more than one clear the kept steps belong to a later session.
+        return clearCount - clearCountAtStart == 1 && (reachedBeforeClear & step) == step;
+    }
+
+    /** The session was aborted and a step still missing is one that an abort gives up. */
+    private synchronized boolean isGivenUp(int step) {
+        return aborted && (step & ~reached & GIVEN_UP_BY_ABORT) != 0;
+    }
+
     /** The head unit already plays the car source: the mode change steps count as done. */
     synchronized void begin() {
         reached |= WAITING_SET_MODE | SET_MODE_RECEIVED;
+        notifyAll();
     }
 
     /** Nothing is left to measure or to write: the session goes straight to finalizing. */
     synchronized void abort() {
         aborted = true;
+        // Threads waiting for a step that is now given up must not sleep until their timeout.
+        notifyAll();
     }
 
     /** The session started in car source, so there is no source mode to restore. */
     synchronized void finishCancel() {
         // Marks the last two steps before FINALIZED as passed.
         reached |= APP_RESUMING | RESUMING_SOURCE;
+        notifyAll();
     }
 
     synchronized void clearStates() {
+        // Clearing an already clear state ends no session, so waiting threads keep waiting.
+        if (reached != 0 || aborted) {
+            clearCount++;
+            reachedBeforeClear = reached;
+            notifyAll();
+        }
         reached = 0;
         // Resets the aborted flag too, so a new session starts with nothing reached.
         aborted = false;
